The player tests check only the first hop wherever the step counter is concerned. Play all is followed to step 2 only. Resuming after a pause is checked inside the ask period alone, never for a short pause or one older than a week. Leaving and reopening is tried once, and voice commands hear nothing but "next". A player that stalled on the second step, asked needlessly, or moved on any heard word would still pass. Extend the cases to cover these situations, keeping every existing check, so that regressions in step progress show up.

The tests that follow the player's progress all read the same view, tvStepCounter, and compare its text with a value such as "2/6". Most of them look the view up again, wait with idleUntil and then assert, so the same three lines return in the play-all, threshold and voice cases. That repetition is awkward, but the larger weakness is how little of the progress those lines follow.

Play all is the clearest example. The comment above the test promises that each step plays after the one before it ends, yet the body waits for "2/6" and stops. If play all moved from step 1 to step 2 and then stood still, the counter would read "2/6" and the test would pass. Only a second automatic move shows that the end of a step reached by play all starts the next one. I therefore want the same run to continue to "3/6".

Waiting in play all differs from the other waits, because the animation advances only when frames are drawn; the present condition calls activity.drawFrames() on every look. A shared wait has to allow for that, so I give assertReachesStep an optional beforeLook lambda, empty by default. The play-all case passes the frame drawing there, and the other cases only idle. The helper ends in assertEquals, so a wrong step is reported with the expected and actual counter text.

I also want to pin where play all begins. The test already checks that replay is visible after drawFrames(4), which the comment explains as the end of the first step's animation. Asserting "1/6" at that point makes the sequence explicit: step 1 has ended, the long press replays it, and the counter then goes through "2/6" to "3/6". Without that check, a player that had already slipped to step 2 before the long press would satisfy the wait for "2/6" at once.

The threshold tests have a similar gap. Their comment names two limits, a 60-minute assembly period and a week-long ask period, but resumeAndAnswer always opens the player with a pause of 7_200_000 milliseconds, which is two hours. That value lies between the two limits, so nothing here covers either side of them through a given pause time. A player that asked after every pause would pass both threshold tests.

I split that helper in two. One part computes a pause time from minutes, and the other answers the dialog on a player that is already open. For the existing cases minutesAgo(120) subtracts 120 times 60_000, which is again 7_200_000 milliseconds, so they still ask the same question and expect "2/6" and "1/6". Opening the player in each test also keeps the saved step next to the expected counter, where a reader can compare them.

The new cases then use a pause of 30 minutes and one of eight days. Thirty minutes is 1_800_000 milliseconds, inside the 60-minute period, so the player should open on the saved step without a dialog: savedStep = 1 gives "2/6". Eight days is 691_200_000 milliseconds against 604_800_000 for a week, so the question is out of date. I stay clear of the exact limits, because the clock moves between computing the pause time and the player reading it, and a test on the boundary would be unstable.

For the pause beyond a week I expect "1/6". The present comment says only that the ask period has ended by then, and starting over is probably what the player does, since continuing unasked after that long would defeat the question. This is the one expectation that still has to be checked against the player's own rule. If the rule turns out to be different, the case should state the real outcome instead of being dropped.

I add one more threshold case with savedStep = 2 and the positive answer, expecting "3/6". At present the positive answer is checked with savedStep = 1 only, so a player that always continued at the second step would pass. I also sharpen the answer itself: once the counter shows the expected step, the fragment tagged "threshold" must be gone. The present lines never look at the dialog again after the click, so a dialog left standing over the running player would go unnoticed.

The leave-and-reopen test taps next twice, closes the player and expects "3/6" on the next opening. It never checks the counter before closing, so a failure does not say whether the taps or the saved step went wrong. I move the visit into visitPlayer, which asserts the step on which the player opens and the step on which it is left. The last opening keeps its immediate assertEquals after drawFrames(12, surface = true); replacing that with a wait would loosen the check, because a counter that first showed another step would then pass.

With visitPlayer in place, a second visit is cheap and worth having. The first visit goes from "1/6" to "3/6", the second opens on "3/6", taps next once and is left on "4/6", and a third opening must show "4/6". Under the present lines a player that saved its step only on the first leave would pass, because nothing is left twice. In the new case that player would open on "3/6" the third time and fail.

On the voice side, the present test hears "next" and nothing else. A recognizer callback that moved a step for any result would pass it. The new case first waits for "1/6", lets the recognizer hear "sofa", idles the main looper and asserts that the counter still reads "1/6". It then hears "next" and expects "2/6". The second half matters, since an unchanged counter alone could also mean that nobody was listening any more.

Both voice cases need an installed recognition service and a way to deliver results, so installSpeechRecognition and hear take over those lines from the present test, with the same component name, intent filter and RESULTS_RECOGNITION bundle. hear asks for the latest recognizer on every call rather than holding one, because the player may create a new recognizer after a result. In the refused-permission case I add a check that the player is still on "1/6", next to the existing check that startSpeechRecognizer is false.

I considered making the resume cases a parameterized class, since they differ only in pause, saved step and expected counter. That would need a different runner from RobolectricTestRunner and would lose the test names that describe each situation, so small private helpers suit this class better. All the existing test names stay, and no import is needed, because TextView, Bundle, Calendar and the recognizer shadow are already in use. The longer play-all run and the extra openings cost some time, which I accept because each one checks a transition that nothing here covers today.

@@ -53,6 +53,15 @@
 
     @get:Rule(order = 1) val host = PlayerHost()
 
+    /** What the step counter shows, as "2/6"; empty while the player waits on the threshold dialog. */
+    private fun ModelPlayerActivity.stepCounter() = findViewById<TextView>(R.id.tvStepCounter).text.toString()
+
+    /** Waits for the step counter to show [expected]; [beforeLook] runs before each look at it (drawing frames, say). */
+    private fun ModelPlayerActivity.assertReachesStep(expected: String, beforeLook: () -> Unit = {}) {
+        idleUntil { beforeLook(); stepCounter() == expected }
+        assertEquals(expected, stepCounter())
+    }
+
     /** A part tapped on the model shows its card by the tap; the card's picture opens the part full screen over the player. */
     @Test
     fun aTappedPartShowsItsCardWhosePictureOpensThePartFullScreen() {
@@ -83,7 +92,7 @@
         assertEquals(2, pictures().size)
     }
 
-    /** Play all from a long press on replay (with audio): each step plays after the one before it ends. */
+    /** Play all from a long press on replay (with audio): each step plays after the one before it ends, past the second too. */
     @Test
     fun playAllFromALongPressOnReplayPlaysTheStepsOneAfterAnother() {
         val activity = openPlayerWithSteps()
@@ -92,50 +101,90 @@
         // The first step's animation plays over the next frames; at its end replay shows.
         activity.drawFrames(4)
         assertEquals(View.VISIBLE, replay.visibility)
+        assertEquals("1/6", activity.stepCounter())
         replay.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("play_all") as PlayAllDialogFragment
         dialog.dialog!!.findViewById<View>(R.id.playAudio).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("play_all") == null && player.ivPause.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, player.ivPause.visibility)
-        // The step plays again to its end: play-all moves on to step 2.
-        val counter = activity.findViewById<TextView>(R.id.tvStepCounter)
-        idleUntil { activity.drawFrames(); counter.text.toString() == "2/6" }
-        assertEquals("2/6", counter.text.toString())
+        // The step plays again to its end: play-all moves on to step 2, and at the end of step 2 to step 3.
+        listOf("2/6", "3/6").forEach { step -> activity.assertReachesStep(step) { activity.drawFrames() } }
     }
 
     /**
-     * Paused two hours ago on step 2 of 3 (past the 60-minute assembly period, within the week-long ask period): the player
-     * waits on the threshold dialog, whose [button] answers; then the step counter shows [expected].
+     * A pause time: up to 60 minutes ago is within the assembly period, from there up to a week ago within the ask period.
+     * The saved step that goes with it counts from 0.
      */
-    private fun resumeAndAnswer(button: Int, expected: String) {
-        val activity = openPlayerWithSteps(pauseTime = Calendar.getInstance().timeInMillis - 7_200_000L, savedStep = 1)
-        val counter = activity.findViewById<android.widget.TextView>(R.id.tvStepCounter)
-        assertEquals("", counter.text.toString())
-        val dialog = activity.supportFragmentManager.findFragmentByTag("threshold") as ThresholdDialogFragment
-        dialog.dialog!!.findViewById<View>(button).performClick()
-        idleUntil { counter.text.toString() == expected }
-        assertEquals(expected, counter.text.toString())
-    }
-
-    @Test
-    fun resumingWithinTheAskPeriodAsksAndContinuesAtTheSavedStep() = resumeAndAnswer(R.id.positive, "2/6")
-
-    @Test
-    fun startingOverFromTheThresholdDialogBeginsAtTheFirstStep() = resumeAndAnswer(R.id.negative, "1/6")
-
-    /** Left with its close button on step 3 within the assembly period (60 minutes), the player opened again goes on there. */
-    @Test
-    fun leftOnStepThreeThePlayerOpenedAgainGoesOnAtStepThree() {
-        layOutDownloadedProduct()
+    private fun minutesAgo(minutes: Long) = Calendar.getInstance().timeInMillis - minutes * 60_000L
+
+    /**
+     * Resumed within the ask period, the player waits on the threshold dialog, whose [button] answers; then the step counter
+     * shows [expected] and the dialog is gone.
+     */
+    private fun ModelPlayerActivity.answerThreshold(button: Int, expected: String) {
+        val threshold = { supportFragmentManager.findFragmentByTag("threshold") as ThresholdDialogFragment? }
+        assertEquals("", stepCounter())
+        threshold()!!.dialog!!.findViewById<View>(button).performClick()
+        assertReachesStep(expected)
+        idleUntil { threshold() == null }
+        assertEquals(null, threshold())
+    }
+
+    /** Resumed outside the ask period, the player goes to [expected] without the threshold dialog. */
+    private fun ModelPlayerActivity.assertGoesOnUnasked(expected: String) {
+        assertReachesStep(expected)
+        assertEquals(null, supportFragmentManager.findFragmentByTag("threshold"))
+    }
+
+    @Test
+    fun resumingWithinTheAskPeriodAsksAndContinuesAtTheSavedStep() =
+        openPlayerWithSteps(pauseTime = minutesAgo(120), savedStep = 1).answerThreshold(R.id.positive, "2/6")
+
+    @Test
+    fun continuingFromTheThresholdDialogFollowsALaterSavedStep() =
+        openPlayerWithSteps(pauseTime = minutesAgo(120), savedStep = 2).answerThreshold(R.id.positive, "3/6")
+
+    @Test
+    fun startingOverFromTheThresholdDialogBeginsAtTheFirstStep() =
+        openPlayerWithSteps(pauseTime = minutesAgo(120), savedStep = 1).answerThreshold(R.id.negative, "1/6")
+
+    @Test
+    fun resumingWithinTheAssemblyPeriodContinuesAtTheSavedStepUnasked() =
+        openPlayerWithSteps(pauseTime = minutesAgo(30), savedStep = 1).assertGoesOnUnasked("2/6")
+
+    /** Eight days: past the week in which the player asks. */
+    @Test
+    fun resumingAfterTheAskPeriodBeginsAtTheFirstStepUnasked() =
+        openPlayerWithSteps(pauseTime = minutesAgo(8L * 24 * 60), savedStep = 1).assertGoesOnUnasked("1/6")
+
+    /** One visit: the player opens on [opensOn], [nexts] taps on next bring it to [leftOn], where its close button leaves it. */
+    private fun visitPlayer(opensOn: String, nexts: Int, leftOn: String) {
         startPlayer().apply {
             get().drawFrames(12, surface = true)
-            repeat(2) { get().findViewById<View>(R.id.ivNextStep).performClick() }
+            assertEquals(opensOn, get().stepCounter())
+            repeat(nexts) { get().findViewById<View>(R.id.ivNextStep).performClick() }
+            get().assertReachesStep(leftOn)
             get().findViewById<View>(R.id.ivClosePlayer).performClick()
             idleUntil { get().isFinishing }
         }.pause().stop().destroy()
-        val counter = openPlayer().apply { drawFrames(12, surface = true) }.findViewById<TextView>(R.id.tvStepCounter)
-        assertEquals("3/6", counter.text.toString())
+    }
+
+    /** Left with its close button on step 3 within the assembly period (60 minutes), the player opened again goes on there. */
+    @Test
+    fun leftOnStepThreeThePlayerOpenedAgainGoesOnAtStepThree() {
+        layOutDownloadedProduct()
+        visitPlayer(opensOn = "1/6", nexts = 2, leftOn = "3/6")
+        assertEquals("3/6", openPlayer().apply { drawFrames(12, surface = true) }.stepCounter())
+    }
+
+    /** Left a second time further on, the player goes on at the step of the later visit. */
+    @Test
+    fun leftTwiceThePlayerOpenedAgainGoesOnWhereItWasLeftLast() {
+        layOutDownloadedProduct()
+        visitPlayer(opensOn = "1/6", nexts = 2, leftOn = "3/6")
+        visitPlayer(opensOn = "3/6", nexts = 1, leftOn = "4/6")
+        assertEquals("4/6", openPlayer().apply { drawFrames(12, surface = true) }.stepCounter())
     }
 
     /** The voice-command button (switched on by the remote config), its microphone permission given or not. */
@@ -154,6 +203,21 @@
         compose.onNodeWithContentDescription("microphone off").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** A speech recognition service is installed. */
+    private fun installSpeechRecognition() {
+        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).apply {
+            addServiceIfNotPresent(service)
+            addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }
+
+    /** The player's latest recognizer hears [words]. */
+    private fun hear(words: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
     }
 
     @Test
@@ -168,27 +232,33 @@
             compose.onAllNodesWithText(AudioAccessDialogMode.PERMISSIONS.header).fetchSemanticsNodes().isNotEmpty()
         }
         assertFalse(activity.player().modelPlayerViewModel.startSpeechRecognizer.value)
+        activity.assertReachesStep("1/6")
     }
 
     /** With the microphone, the recognizer listens; "next" heard moves a step, whose text is then spoken. */
     @Test
     fun voiceCommandsWithTheMicrophonePermissionListenAndNextMovesAStepWhoseTextIsSpoken() {
-        // A speech recognition service is installed.
-        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).apply {
-            addServiceIfNotPresent(service)
-            addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        }
+        installSpeechRecognition()
         val activity = tapVoiceCommands(permission = true)
         assertTrue(activity.player().modelPlayerViewModel.startSpeechRecognizer.value)
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("next")) })
-        val counter = activity.findViewById<TextView>(R.id.tvStepCounter)
-        idleUntil { counter.text.toString() == "2/6" }
-        assertEquals("2/6", counter.text.toString())
+        hear("next")
+        activity.assertReachesStep("2/6")
         val speech = { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSynthesizeToFileText } }
         idleUntil { speech() == "Step 2" }
         assertEquals("Step 2", speech())
     }
+
+    /** A heard word that is no command leaves the step as it is; "next" heard after it still moves on. */
+    @Test
+    fun aHeardWordThatIsNoCommandLeavesTheStepAndNextAfterItStillMovesOn() {
+        installSpeechRecognition()
+        val activity = tapVoiceCommands(permission = true)
+        activity.assertReachesStep("1/6")
+        hear("sofa")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/6", activity.stepCounter())
+        hear("next")
+        activity.assertReachesStep("2/6")
+    }
 }
